A non-fixed lesson search whose start or end time was never filled in still sends a time range, with the word "null" or nothing where the time should be. Such a search should send no time range at all, so the server never gets a malformed window. Complete ranges must go out as they do now.

getHttpParams puts limit first and then, whenever getFix() is false, joins time, a hyphen and endTime into time_from_to. The fix flag is the only condition. Nothing asks whether the two strings hold anything, and Java concatenation turns a null reference into the text "null". So the method trusts every non-fixed search to carry a full window, which a caller can easily break by setting a start and no end.

With fix false, time "09:00" and endTime null, the present lines send time_from_to as "09:00-null"; with endTime empty they send "09:00-", and with time null and endTime "10:30" they send "null-10:30". Under the new condition all three cases send only limit, which is 20. With "09:00" and "10:30" the value is still "09:00-10:30", and a search with fix true still sends only limit.

I prefer leaving the parameter out to filling the gap with a default such as the end of the day. A made-up bound would silently change what is being searched, while omission is already how this method expresses a search without a window, as the fixed case shows. Throwing would be too harsh for a criterion that may simply not have been chosen yet. How the server treats a request without time_from_to still has to be checked, but the fixed case already produces one. I put the check in a small private method so the condition reads as a rule about the range, and I use TextUtils.isEmpty because an empty string is as useless here as null; that needs its import.

The comment on getHttpParams promises the range for every non-fixed search, so it has to state the new condition too. A test should pin down the complete range, each end missing in turn as null and as empty, and the fixed search, checking in every case that limit is still present. The key and the format of the value stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xuexiang.xhttp2.model.HttpParams;
 
@@ -61,18 +62,28 @@
     }
     /**
      * Builds a fresh parameter set on each call: a page size of 20 always, plus the time range
-     * only for a non-fixed search. For example, time "09:00" and endTime "10:30" with fix false
-     * give time_from_to "09:00-10:30"; with fix true only limit is sent.
+     * only for a non-fixed search that has both a start and an end. For example, time "09:00" and
+     * endTime "10:30" with fix false give time_from_to "09:00-10:30"; with fix true, or with
+     * either end missing, only limit is sent.
      */
     public HttpParams getHttpParams(){
         HttpParams httpParams = new HttpParams();
 
         httpParams.put("limit", 20);
-        if (!getFix()){
+        if (!getFix() && hasTimeRange()){
             httpParams.put("time_from_to",time + "-" + endTime);
         }
         return httpParams;
     }
+
+    /**
+     * True only when both ends of the time window are filled in; a null or empty end would
+     * otherwise reach the server as a malformed range such as "09:00-null".
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(time) && !TextUtils.isEmpty(endTime);
+    }
+
     /**
      * Leaves fixWeekIndex at -1 and aiRequirementUid at null, so those must be set afterwards when
      * needed.
